Simplify how the full screen fragment positions rotated content. Today each of the four positions in rotateScreen writes out the same property assignments on the content view, and two of them differ only in the sign of the angle. That makes it easy to swap width and height in one position and not in another. The orientation listener also keeps a newRotation value that never influences anything. We want each position to state only what is particular to it, and no leftover state. Angles, shifts, sizes and the delayed rotation must stay exactly as they are.

The switch on newPosition is where the content gets its rotation, both translations and its layout size. Every branch performs the same five writes on mContentView: setRotation, setTranslationX, setTranslationY, then height and width through getLayoutParams. Only the values vary. The ROTATION_0 and ROTATION_180 branches are identical apart from the sign of the angle, and ROTATION_90 and ROTATION_270 share their size and differ in angle and in the sign of the shifts. The real information, a small table of four rows, is buried under twenty assignments.

That matters because the easiest mistake here is a quiet one. The turned positions put contentWidth into height and contentHeight into width, while the other two assign them straight. Someone adjusting one branch has to remember its twin, and nothing fails loudly if they forget; the content is merely stretched or off centre in one orientation. I want the five writes to exist once, with each branch reduced to the five values it chooses.

So I introduce a private method, placeContent, taking the angle, the two translations, and the width and height. Each case becomes a comment and one call, and the four argument lists sit close enough together to be compared by eye. I put width before height in the parameters, since that is the usual order, and say in its comment that the caller passes the two already swapped for a turned view. Both are plain ints, so the compiler will not catch a mix-up, which is why I check those arguments most carefully.

I considered folding the cases further, for instance letting ROTATION_0 and ROTATION_180 share a branch and deriving the angle from the position. It would save a couple of lines, but the position constants are not the angles applied: ROTATION_0 turns the content by 90 degrees, and ROTATION_90 leaves it at 0. Arithmetic between the two would hide that mapping, whereas four explicit cases show it. I also leave requestLayout where it is, after the switch, so the order of calls on the view is unchanged.

Taking sample values makes the equivalence concrete. With contentWidth 1080, contentHeight 1920, topLandscape -420 and leftLandscape 420, ROTATION_0 today sets rotation 90, translations -420 and 420, height 1080 and width 1920. The new call passes 90, -420, 420, 1920, 1080 and ends with the same five values. For ROTATION_270 with contentWidth 1920, contentHeight 1080 and shifts 420 and -420, both forms give rotation 180, translations -420 and 420, width 1920 and height 1080. The negation has to stay in that call, together with the comment explaining it.

The listener has a smaller piece of the same clutter. It initialises newRotation from currentRotation and overwrites it with newOrientation on every sensor event, yet the comparison right below uses currentRotation and newOrientation. The field belongs to an anonymous class, so no outside code can reach it by name, and a read I have overlooked inside that body would stop the build. Dropping it leaves two values with clear roles: the position last accepted and the one just measured. The comment about Surface constants currently sits above newRotation although it explains the starting value of currentRotation, so it moves up to the declaration it describes.

Nothing here touches what callers use. The web player handler obtains the interface through getFullScreen, calls showFullScreen with a view, an owner and a callback, and later calls closeFullScreen; none of those signatures or their behaviour is involved. The one difference inside the view is none at all in effect: -ROTATION_90 replaces ROTATION_90 * -1, and both are -90.

A test worth having would drive the content through all four positions with a non-square size and check rotation, both translations, and the layout width and height after each. Non-square matters, because equal sides would let a swapped pair pass. It should include a step from ROTATION_0 to ROTATION_180, where only the angle should change, and a return to ROTATION_90, where the unswapped size must come back. The existing test shows a plain View through the interface, which is probably a usable starting point, though reaching the delayed rotation from there still has to be checked.

@@ -271,13 +271,12 @@
 							}
 						};
 						// current rotation - must be stored to prevent call techically same rotation
+						// The display rotation is a Surface constant from 0 to 3. Every one of
+						// these falls in the first range of getScreenPositioning, so the starting
+						// position is ROTATION_90.
 						int currentRotation = getScreenPositioning(AndroidUtil.getWindowManager()
 							.getDefaultDisplay()
 							.getRotation());
-						// The display rotation is a Surface constant from 0 to 3. Every one of
-						// these falls in the first range of getScreenPositioning, so the starting
-						// position is ROTATION_90.
-						int newRotation = currentRotation;
 						// size of the layout and translations used when rotating the content
 						int width = parentView.getWidth();
 						int height = parentView.getHeight();
@@ -297,7 +296,6 @@
 							// ORIENTATION_UNKNOWN (-1, device lying flat) is below 45, so it maps
 							// to ROTATION_90.
 							int newOrientation = getScreenPositioning(i);
-							newRotation = newOrientation;
 							// the sensor reports values continuously, so rotate only when the position is different
 							if (currentRotation != newOrientation)
 							{
@@ -398,44 +396,39 @@
 		{
 			case ROTATION_0:
 				// rotate the content to landscape
-				mContentView.setRotation(ROTATION_90);
-				mContentView.setTranslationX(topLandscape);
-				mContentView.setTranslationY(leftLandscape);
-				// swap width and height for the rotated content
-				mContentView.getLayoutParams().height = contentWidth;
-				mContentView.getLayoutParams().width = contentHeight;
+				placeContent(ROTATION_90, topLandscape, leftLandscape, contentHeight, contentWidth);
 				break;
 			case ROTATION_90:
 				// no rotation of the content
-				mContentView.setRotation(0);
-				mContentView.setTranslationX(portraitXShift);
-				mContentView.setTranslationY(portraitYShift);
-				mContentView.getLayoutParams().height = contentHeight;
-				mContentView.getLayoutParams().width = contentWidth;
+				placeContent(0, portraitXShift, portraitYShift, contentWidth, contentHeight);
 				break;
 			case ROTATION_180:
 				// rotate the content to inverse landscape
-				mContentView.setRotation(ROTATION_90 * -1);
-				mContentView.setTranslationX(topLandscape);
-				mContentView.setTranslationY(leftLandscape);
-				// swap width and height for the rotated content
-				mContentView.getLayoutParams().height = contentWidth;
-				mContentView.getLayoutParams().width = contentHeight;
+				placeContent(-ROTATION_90, topLandscape, leftLandscape, contentHeight, contentWidth);
 				break;
 			case ROTATION_270:
 				// upside down content
-				mContentView.setRotation(ROTATION_180);
 				// Negated because at 180 degrees the content is mirrored about the centre.
-				mContentView.setTranslationX(-portraitXShift);
-				mContentView.setTranslationY(-portraitYShift);
-				mContentView.getLayoutParams().height = contentHeight;
-				mContentView.getLayoutParams().width = contentWidth;
+				placeContent(ROTATION_180, -portraitXShift, -portraitYShift, contentWidth, contentHeight);
 				break;
 		}
 		// tell to the view that width and height are changed
 		mContentView.requestLayout();
 		// show the view again
 		mContentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Apply angle, translation and size to the content. For content turned to landscape the caller
+	 * passes width and height already swapped.
+	 */
+	private void placeContent(int rotation, int translationX, int translationY, int width, int height)
+	{
+		mContentView.setRotation(rotation);
+		mContentView.setTranslationX(translationX);
+		mContentView.setTranslationY(translationY);
+		mContentView.getLayoutParams().height = height;
+		mContentView.getLayoutParams().width = width;
 	}
 
 	@Override
